The language dialog decides which row to preselect by checking only the first ten language codes. With more than ten languages, a saved language past the tenth is never found. The first language is then checked, and pressing OK quietly switches the app to it. With fewer than ten codes, an unknown saved language makes the dialog crash on open. Preselection should cover exactly the languages the app has.

In onCreate the dialog reads the saved language with AppUtils.getSavedLanguage and walks AppUtils.languageCodes in a while loop. The loop stops at the first match or when i reaches the literal 10. The bound is not tied to the array at all, which the comment even admits ("Only the first ten codes are compared"). The preselected index lands in selectedIndex. That field is what the list marks with setItemChecked, and it is also what ConfirmClickListener later uses to index languageCodes when OK is pressed. So a wrong value here becomes a wrong applied language as soon as the user confirms without tapping a row.

Two cases follow from the fixed bound. Say languageCodes has twelve entries and the saved code sits at index 10. Today the loop stops when i reaches 10 without comparing it, so selectedIndex stays 0, the first language shows as checked, and OK sets the first code. With the new lookup the code at index 10 matches and selectedIndex is 10. Now say the array has eight entries and the saved code is not among them. Today i climbs to 8 and AppUtils.languageCodes[8] throws ArrayIndexOutOfBoundsException, so the dialog never opens. With the new lookup the search ends after eight comparisons and falls back to 0, which matches the behaviour the existing comment promises.

I could just swap 10 for AppUtils.languageCodes.length inside the loop. However, the while (true) form with break statements and a side-effecting assignment is part of why the bound went unnoticed. I prefer a small private static helper that returns the matching position, or 0 when nothing matches. onCreate then becomes a single assignment to selectedIndex, and the "none found" default is an explicit return rather than the field's implicit initial value. I bound the helper by languageCodes.length only. That array is indexed by both this dialog and the confirm listener, so its length is the one limit that guarantees a safe index. The names array handed to the adapter is probably parallel to it, but I don't rely on its length here.

The fallback stays 0 on purpose. ConfirmClickListener indexes languageCodes with selectedIndex directly, so a sentinel like -1 would move the crash to the OK button. Null handling of the saved code stays as it is: code.equals is still the comparison, so behaviour for a null saved value is unchanged. The comment above the lookup says every code is compared, so it no longer claims the ten-code limit.

A test should cover a saved code beyond position ten, which must preselect that row and apply it on OK. It should also cover an unknown code with a short code array, which must open the dialog with row 0 checked instead of throwing. Finally, a matching code at index 0 should still yield 0, so the first language cannot be confused with the fallback in a way that changes anything visible.

@@ -53,20 +53,10 @@
         this.cancelButton = (TextView) findViewById(R.id.tv_cancel);
         this.confirmButton = (TextView) findViewById(R.id.tv_ok);
         this.listView = (ListView) findViewById(R.id.rcv_data);
-        // Only the first ten codes are compared. If none matches, selectedIndex keeps its default
-        // of 0 and the first language is preselected.
+        // Every known code is compared. If none matches, selectedIndex is 0 and the first
+        // language is preselected.
         String code = AppUtils.getSavedLanguage(getContext());
-        int i = 0;
-        while (true) {
-            if (i >= 10) {
-                break;
-            } else if (code.equals(AppUtils.languageCodes[i])) {
-                this.selectedIndex = i;
-                break;
-            } else {
-                i++;
-            }
-        }
+        this.selectedIndex = indexOfLanguage(code);
         CheckableChoiceAdapter adapter = new CheckableChoiceAdapter(getContext(), AppUtils.languageNames);
         this.listView.setAdapter(adapter);
         this.listView.setDividerHeight(0);
@@ -78,4 +68,18 @@
         this.cancelButton.setOnClickListener(new ClickDispatcher(0, this));
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
     }
+
+    /**
+     * Returns the position of the given code in AppUtils.languageCodes, or 0 when it is not one
+     * of them. The result is always a valid index into that array, which the confirm listener
+     * reads through selectedIndex.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < AppUtils.languageCodes.length; i++) {
+            if (code.equals(AppUtils.languageCodes[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
